The start countdown in the battle waiting room runs from 5 down to 0 in the same colour and style the whole time. The last seconds before the battle starts look exactly like the first. A player glancing at the screen gets no hint that the match is about to begin. It is also easy to miss that the count has reached zero.

The final seconds should stand out: tinted in a warning colour, with the number blinking once on each tick. The number of final seconds should be adjustable, defaulting to three, and it should be possible to switch the warning off. When the countdown is cancelled, the label must go back to its normal look.

The countdown label is dengdaidaojishi inside seatSouth. setWaitingVisible(true) makes it visible and writes countdownSeconds into it as plain text. setWaitingVisible(false) only hides it. In act, while waiting is true, countdownElapsed collects frame time. Once it reaches 1.0F, countdownSeconds is decremented and clamped at 0, and startCountdown is called, which simply calls setWaitingVisible(true) again. Nothing in any of these paths touches the label's colour or runs an action on it, so the number always keeps the look the editor gave it.

I want two things in the warning range. First, setWaitingVisible tints the number red. Second, each tick that enters or moves within that range makes the number dip in alpha and fade back once. The tint belongs in setWaitingVisible because that is the one place that redraws the number. refreshWaitingState reaches it through startCountdown when the room fills, and act reaches it after each tick. Putting the colour choice there means the first frame of the countdown is coloured correctly as well as every later value.

The blink belongs in act, not in setWaitingVisible. setWaitingVisible is also called when the countdown first starts, and blinking then would mark the start rather than the final seconds. It also has to fire only on a tick that actually lowered the number. After the count reaches 0, act keeps running the tick branch once per second: countdownSeconds is decremented to -1, clamped back to 0, and startCountdown is called again. If I blinked on every tick, the label would keep blinking forever at 0. So I record whether countdownSeconds was above 0 before the decrement, and blink only then.

For the adjustable length I add a private countdownWarningSeconds defaulting to 3, with a public getter and setter. Negative values are clamped to 0, and 0 means the warning is off. One private helper decides whether the current value is in the warning range: warning is on and countdownSeconds is at or below the threshold. That keeps the condition identical in setWaitingVisible and act.

Restoring the normal look needs the label's original colour. I capture a copy of dengdaidaojishi's colour in initUi, right after seatSouth is built, so it holds whatever the editor scene defines rather than an assumed white. It has to be a copy: the actor's colour object is mutable and will be overwritten by setColor and by alpha actions. initUi runs from the constructor before anything can show the countdown, so the stored colour is always set when setWaitingVisible needs it.

The hiding branch of setWaitingVisible now clears any running actions on the label and puts the base colour back. That covers every reset path I know of. enter calls setWaitingVisible(false). refreshWaitingState calls it when a player is lost while waiting. LeaveRoomTask also calls it. A countdown cancelled at 2 therefore comes back in its normal colour when the room refills, and no half-finished fade is left running on the hidden label. The visible branch sets either Color.RED or the base colour on every call. That also puts alpha back to full if a blink was mid-flight when the number is redrawn.

Why a tint and an alpha blink rather than growing the number? Scaling a Label inside a composite depends on transform settings that I would rather not rely on. The actor colour, by contrast, is applied directly to the label's font. Actions.alpha and Actions.fadeIn are already available through the Actions import, and Color is already imported, so nothing new needs importing. The label is part of the stage tree through seatSouth and topActor, so super.act in the stage drives its actions like any other actor's.

For the blink I clear existing actions, force alpha to 1, then run a sequence: alpha to 0.2F over 0.15F seconds, then fadeIn over 0.15F. The whole dip takes 0.3 seconds, well inside the one-second tick, so two blinks never overlap. Clearing first still guards against a stray leftover action.

With the default threshold of 3 and a room that fills, the count runs like this. Today it shows 5, 4, 3, 2, 1, 0 all in the editor colour, with no motion, and then sits at 0. With the new lines, 5 and 4 still show in the base colour without blinking. Then 3, 2, 1 and 0 each appear in red with one blink. After that the label stays a steady red 0 with no further blinks, because the tick that clamps -1 back to 0 started from 0.

A second case: a player leaves while the label shows a red 2. refreshWaitingState sees the room is no longer full while waiting is true and calls setWaitingVisible(false). The label is hidden, its actions are cleared and its colour returns to the captured base. dengdaizhong gets its waiting text back as before. When a fourth player joins again, the countdown restarts at 5 in the base colour.

Edge cases of the option itself. With setCountdownWarningSeconds(0), the helper reports false for every value, so the label behaves exactly as it does now. With a threshold of 5 or more, the whole countdown is red from the moment it appears. Even then, the number 5 does not blink, because only ticks blink. A change to the threshold while the countdown runs takes effect at the next redraw, which happens at the next tick. That seems acceptable for a presentation setting. Nothing about the text changes: the label still reads "" + countdownSeconds, and dengdaizhong still swaps between its waiting and ready texts as before.

Nothing outside the class needs to change. CountPlayersTask, VoteMapTask and LeaveRoomTask call setMapCounts, updateCheckmarks, setWaitingVisible, seatPlayers, refreshPlayerCount and clearActors, and none of those signatures change. setWaitingVisible keeps its meaning for callers. LeaveRoomTask hiding the number now also restores its colour, which is what it would want anyway.

The Javadoc on setWaitingVisible currently says hiding only hides the number. That will no longer be true, so I update it to say that hiding also resets colour and blink, and that showing picks the warning colour in range. The new fields and accessors get comments in the same style as the rest of the file.

A test should pin down four things. Let act tick a full room from 5 to 0 and check that the label's colour is the base colour at 5 and 4 and red from 3 down. Check that an alpha action is attached on the ticks to 3, 2, 1 and 0 but not on later ticks at 0. Check that hiding through setWaitingVisible(false) leaves the label with the base colour and no actions. Check that setCountdownWarningSeconds(-2) reads back as 0 and leaves the label in its base colour throughout.

@@ -88,6 +88,16 @@
     * Seconds left in the start countdown, shown by setWaitingVisible and clamped at 0.
     */
    int countdownSeconds;
+   /**
+    * Countdown values at or below this are drawn in the warning colour, and each tick that lowers
+    * the number into that range makes it blink once. 0 turns the warning off. Defaults to 3.
+    */
+   private int countdownWarningSeconds = 3;
+   /**
+    * The colour dengdaidaojishi has in the editor, captured by initUi and put back whenever the
+    * number is outside the warning range or hidden.
+    */
+   private Color countdownBaseColor;
    private Image checkmarkOne;
    private Image checkmarkTwo;
    private int mapIndex;
@@ -139,6 +149,31 @@
 
    public int getMapIndex() {
       return this.mapIndex;
+   }
+
+   public int getCountdownWarningSeconds() {
+      return this.countdownWarningSeconds;
+   }
+
+   /**
+    * Sets how many final seconds of the start countdown are highlighted. Negative values are
+    * treated as 0, which turns the highlight off. The new value is used the next time the number
+    * is drawn.
+    */
+   public void setCountdownWarningSeconds(int seconds) {
+      this.countdownWarningSeconds = Math.max(0, seconds);
+   }
+
+   private boolean isCountdownWarning() {
+      return this.countdownWarningSeconds > 0 && this.countdownSeconds <= this.countdownWarningSeconds;
+   }
+
+   // dips the countdown number to low alpha and fades it back in, well within one tick
+   private void blinkCountdown() {
+      Label countdownLabel = (Label)this.seatSouth.getItem("dengdaidaojishi");
+      countdownLabel.clearActions();
+      countdownLabel.getColor().a = 1.0F;
+      countdownLabel.addAction(Actions.sequence(Actions.alpha(0.2F, 0.15F), Actions.fadeIn(0.15F)));
    }
 
    /**
@@ -169,12 +204,18 @@
          this.countdownElapsed += Gdx.graphics.getDeltaTime();
          if(this.countdownElapsed >= 1.0F) {
             this.countdownElapsed = 0.0F;
+            boolean lowered = this.countdownSeconds > 0;
             --this.countdownSeconds;
             if(this.countdownSeconds <= 0) {
                this.countdownSeconds = 0;
             }
 
             this.startCountdown();
+            // Only a tick that actually lowered the number blinks, so the label rests quietly once
+            // it sits at 0.
+            if(lowered && this.isCountdownWarning()) {
+               this.blinkCountdown();
+            }
          }
       }
 
@@ -321,18 +362,28 @@
    }
 
    /**
-    * Showing writes countdownSeconds into dengdaidaojishi and swaps the dengdaizhong text. Hiding
-    * only hides the number and leaves dengdaizhong for the caller to restore, as
-    * refreshWaitingState and LeaveRoomTask do.
+    * Showing writes countdownSeconds into dengdaidaojishi, tints it red when it is within
+    * countdownWarningSeconds (its editor colour otherwise) and swaps the dengdaizhong text. Hiding
+    * hides the number, stops any blink and restores its editor colour, and leaves dengdaizhong for
+    * the caller to restore, as refreshWaitingState and LeaveRoomTask do.
     */
    public void setWaitingVisible(boolean visible) {
       if(visible) {
          Label countdownLabel = (Label)this.seatSouth.getItem("dengdaidaojishi");
          countdownLabel.setVisible(true);
          countdownLabel.setText("" + this.countdownSeconds);
+         if(this.isCountdownWarning()) {
+            countdownLabel.setColor(Color.RED);
+         } else {
+            countdownLabel.setColor(this.countdownBaseColor);
+         }
+
          GameText.setLabelText((Label)this.seatSouth.getItem("dengdaizhong"), "\u51c6\u5907\u5f00\u59cb...", "ready go ...");
       } else {
-         ((Label)this.seatSouth.getItem("dengdaidaojishi")).setVisible(false);
+         Label countdownLabel = (Label)this.seatSouth.getItem("dengdaidaojishi");
+         countdownLabel.setVisible(false);
+         countdownLabel.clearActions();
+         countdownLabel.setColor(this.countdownBaseColor);
       }
 
    }
@@ -409,6 +460,8 @@
       this.seatWest = new CompositeActor(westVo, this.sceneLoader.getRm());
       CompositeItemVO southVo = this.sceneLoader.loadVoFromLibrary("room_s");
       this.seatSouth = new CompositeActor(southVo, this.sceneLoader.getRm());
+      // a copy, because the label's own colour is overwritten by the warning tint and blink
+      this.countdownBaseColor = new Color(this.seatSouth.getItem("dengdaidaojishi").getColor());
       CompositeItemVO northVo = this.sceneLoader.loadVoFromLibrary("room_z");
       this.seatNorth = new CompositeActor(northVo, this.sceneLoader.getRm());
       this.actorGroup = new Group();
